The account values a screen inherits from the base activity (department, group, team, user id and so on, plus the token built from the user id) are read from storage once, when the activity object is built. If another screen saves a new value, an activity already on the back stack keeps using the old one when the user returns to it. Let an individual screen choose to pick up the saved values each time it comes to the foreground, and to find out when something actually changed so it can reload its data. Screens that do not choose this must behave as they do today.

The header comment states the limitation plainly: the public fields are read from SpUtil when each activity object is built, so a later save reaches only activities created afterwards, or getSf and getUserId_2, which read fresh. The initializer of infoId shows the pattern, a direct SpUtil.getInt call in the field declaration. The token field inherits the same staleness, because it is assembled from userId at construction and its comment says it does not follow later changes. getUserId_2 avoids this by reading storage on each call, but it covers a single value and only helps code that remembers to call it instead of the field.

Take a screen built while the stored userId is "17". Its userId field is "17" and its token is "android_17". The user opens another screen on top, which saves "23", and then goes back. Under the present lines onResume calls the superclass and then MobclickAgent.onResume, nothing more, so the fields still say "17" and "android_17" while getUserId_2 returns "23". The same object then gives two answers to one question. With the new lines, and the screen opted in, the fields become "23" and "android_23" during that resume, and the screen is told that something changed.

I could add more fresh getters beside getUserId_2, one per stored value. That would leave every use of the fields stale until someone rewrites it, across every subclass that reads them. Refreshing the fields themselves lets existing code that reads userId or groupId work as written, and it keeps the set consistent, since all of the values are read again together.

The reload must not run for everyone. The fields are public and not final, so a subclass may well put its own value into one, for instance a groupId taken from the Intent that started it; that is probably so in some places, and I would check before opting any screen in. An unconditional reload in onResume would silently throw such a value away. So reloadStoredFieldsOnResume returns false by default, and its comment says why. With that default, the condition in onResume stops at its first operand and no storage is read. reloadStoredFields is public as well, so a screen that prefers another moment can call it directly.

Knowing that a value changed matters as much as having it, because a list already loaded for the old group has to be fetched again, whereas fetching on every return would be wasteful. I compare the fields before and after as two lists, which avoids a long chain of separate comparisons and also copes with a null string. onStoredFieldsChanged runs only when the lists differ. On the ordinary first resume after creation nothing has been saved in between, so the lists are equal and no second load is triggered. If onCreate itself saves a new value, the first resume does report it, which is correct.

Order inside onResume needs some care. The reload comes after MobclickAgent.onResume, so the call that is paired with onPause has already happened before any subclass hook runs. A subclass that calls super.onResume() first, then does its own work, sees the refreshed fields in that work. The hook runs inside the super call, though, so a screen that also loads data in its own onResume should not do the same in the hook.

Two things stay outside the reload. The map field is not rebuilt, so a screen that has already put an old userId into it has to put the new one there itself, and the hook is the natural place for that. The keys and defaults in the reload also have to match the initializers exactly, such as "infoId" with 0, or a missing entry would look like a change. The header and the token comment both need new wording, because each says the values never move after construction.

A test should pin down four cases. Without opting in, a save of "23" followed by a resume leaves userId at "17". With opting in, userId and token both move, and the hook fires once. A second resume with nothing saved does not fire it again. Finally, a direct call to reloadStoredFields returns true after a save and false when storage still agrees with the fields.

@@ -3,7 +3,8 @@
  * ties push, crash reporting and analytics calls to the lifecycle. It also offers shared helpers
  * for the title bar, one progress dialog and the DialogActivity prompt. The public fields are read
  * from SpUtil when each activity object is built, so later saves reach only activities created
- * afterwards, or getSf and getUserId_2, which read fresh.
+ * afterwards, getSf and getUserId_2, which read fresh, and activities that call
+ * reloadStoredFields or opt in to it through reloadStoredFieldsOnResume.
  */
 package com.example.administrator.guangjia.base;
 
@@ -29,7 +30,9 @@
 import com.umeng.message.PushAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AutoLayoutActivity {
@@ -51,7 +54,7 @@
     public Map<String,String> map = new HashMap<>();
     /**
      * Field initializers run top to bottom, so userId is already set here; token does not follow
-     * later changes to userId.
+     * later changes to userId, except that reloadStoredFields rebuilds it.
      */
     public String token = "android_" + userId;
     /**
@@ -109,6 +112,45 @@
         return id;
     }
 
+    /**
+     * Return true to have onResume run reloadStoredFields. Off by default, because a reload drops
+     * any value the activity itself has put into these fields.
+     */
+    protected boolean reloadStoredFieldsOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from onResume after a reload that changed at least one field.
+     */
+    protected void onStoredFieldsChanged() {
+    }
+
+    /**
+     * Reads the fields from SpUtil again, with the same keys and defaults as their initializers,
+     * and rebuilds token. Returns whether any of them differs from before.
+     */
+    public boolean reloadStoredFields() {
+        List<Object> before = storedFields();
+        departId = SpUtil.getInt(MyApplication.getMyContext(), AppConfig.departId,0);
+        armyId = SpUtil.getString(MyApplication.getMyContext(), AppConfig.armyId,"");
+        device_token = SpUtil.getString(MyApplication.getMyContext(), "deviceToken","");
+        sf = SpUtil.getInt(MyApplication.getMyContext(),"shenfeng",1);
+        grade = SpUtil.getInt(MyApplication.getMyContext(),"grade",0);
+        userId = SpUtil.getString(MyApplication.getMyContext(),"userId","");
+        groupId = SpUtil.getInt(MyApplication.getMyContext(), AppConfig.groupId,0);
+        teamId = SpUtil.getString(MyApplication.getMyContext(), AppConfig.teamId,"");
+        hospId = SpUtil.getInt(MyApplication.getMyContext(), AppConfig.hospId,0);
+        infoId = SpUtil.getInt(MyApplication.getMyContext(), "infoId",0);
+        token = "android_" + userId;
+        return !before.equals(storedFields());
+    }
+
+    private List<Object> storedFields() {
+        return Arrays.<Object>asList(departId, armyId, device_token, sf, grade, userId, groupId,
+                teamId, hospId, infoId, token);
+    }
+
 
     /**
      * Starts DialogActivity from the application context, which Android allows only with
@@ -128,6 +170,9 @@
         // Paired with MobclickAgent.onPause so the analytics calls see each visible period of the
         // activity.
         MobclickAgent.onResume(this);
+        if (reloadStoredFieldsOnResume() && reloadStoredFields()) {
+            onStoredFieldsChanged();
+        }
 
     }
 
